Opening a gated app can start more than one gate. While a gate is still being prepared, a second request for the same app goes through the whole preparation again, so the open is recorded twice for adaptive gating and two overlays are shown, of which only the later stays in currentGateOverlay. If the user has already switched to another gated app, the slower request can still put up its gate afterwards, over the wrong app. One open should lead to one gate, and when requests for different apps overlap, only the latest should show its gate.

showIntentGate does all of its work inside serviceScope.launch, and the first thing that coroutine does is read preferences with first(). Each of those reads can suspend, so the function returns to its caller well before anything is on screen. In the meantime nothing in the function marks a gate as being on its way. activeGateKey is written only once the overlay has been shown, or, on the immediate QR path, once grayscale has been enabled.

That leaves a window in which a second call is treated as a brand new request. Accessibility events tend to arrive in bursts when an app comes to the front, and the calling code probably compares against activeGateKey to avoid repeats. During preparation that value still describes the earlier state, so such a comparison cannot help. The function has to know for itself that a gate is already opening.

Take two calls with gateKey "a" that arrive while the first is still reading preferences. At present both coroutines run to the end. With adaptive gating on, recordOpenAndGetLevel runs twice for "a", each call assigns currentGateOverlay, and each calls showFullscreen. The first overlay object is then no longer reachable through currentGateOverlay. If the repeat raises the level by one and the strength is 5, multiplier * strength makes the second gate five seconds longer than it should be. With the new behaviour the second call finds an active job for the same key and returns before launching anything, so there is one recorded open and one overlay.

The second example is "a" followed by "b", where the preparation for "a" takes longer. Today "b" shows its gate first, then "a" finishes, replaces currentGateOverlay and sets activeGateKey to "a", although the user is now in the other app. Under the new rule the request for "b" cancels the job for "a", and the coroutine for "a" stops before it touches the overlay or activeGateKey. The final state is the overlay for "b" with activeGateKey equal to "b".

The simplest alternative is to write activeGateKey at the top of the function. I decide against it because other code probably reads that field as meaning that a gate is up, and an exception or a cancelled scope during preparation would leave it pointing at a gate that never appeared. A boolean flag has the same weakness, since every exit has to remember to reset it. Keeping the Job avoids this: isActive turns false on normal completion, on the early return@launch, on failure and when the scope is cancelled, so a later request is never blocked by a stale marker.

The job and its key live in two private variables at file level, because this is an extension function and the state belongs to opening a gate only. They can outlive a service instance, but that is harmless for the decision: once the old scope is cancelled its job is inactive, and the next request proceeds. The variables are written right after launch returns. If the scope's dispatcher runs the body at once and it completes without suspending, the stored job is simply already finished. Access is unsynchronised, which relies on the calls coming from the main thread, as accessibility callbacks do; that the other callers follow suit should be checked.

Cancelling a job only takes effect where the coroutine cooperates. Most cancellable suspension points will throw by themselves, but I do not want the outcome to hang on how each called function is written. So I put an explicit ensureActive() right before each path becomes visible: after grayscale.enable() on the immediate QR path, and before the overlay is built on the other one.

For the overlay that placement needs a small rearrangement. personalTidbit and offlinePromptSelector.next() are currently evaluated as constructor arguments, and either may suspend. If the check stood before the constructor call with those still inside it, a newer request could slip in between. Checking after construction is no better, because the overlay might start its countdown when it is created, and an abandoned one could then still fire its callbacks. I therefore fetch both values into locals first, check, and only then construct. From there to the assignment of activeGateKey there is probably no further suspension, provided showFullscreen is an ordinary call.

Some effects of a superseded request remain. If it has already passed recordOpenAndGetLevel, its open stays counted, which seems right since the user did open that app. If it is cancelled during or just after grayscale.enable() on the immediate path, grayscale may already be on. The present code leaves it on in that situation as well, and the gate that follows probably settles it when it ends, so I leave that order alone.

I also keep the scope narrow on what counts as a duplicate. A request for the same key is dropped only while the earlier one is still preparing; once its job has finished, another call is handled as it is today, and whether a gate already on screen should be shown again remains the caller's decision. The dropped call's config and contentTrack are ignored in favour of the first call's, which is fine for two requests that carry the same key moments apart.

Tests should hold a preference read open and issue calls around it. Two calls for one key must give a single showFullscreen and a single recorded open. Calls for "a" and then "b" must end with only the overlay for "b" shown and activeGateKey equal to "b", also when the wait for "a" sits in a step that ignores cancellation. The same pair belongs on the immediate QR path, with exactly one scanner handoff, for "b". Finally, a preparation that fails must not stop the next request for the same key from opening its gate.

@@ -5,6 +5,10 @@
  * math setting and the QR scan mode, control goes straight to the QR scanner, to NFC or QR after
  * the timer or after the math answer, or to completeGateUnlock. onGoBack always leads to
  * completeGateGoBack. Both show paths record gateKey in activeGateKey.
+ *
+ * Preparing a gate suspends several times before anything is visible. Only one gate is prepared at
+ * a time: a repeated request for the same gateKey is dropped while the first is still preparing,
+ * and a request for another gateKey cancels the one before it.
  */
 package com.gardenia.launcher.service.accessibility
 
@@ -15,13 +19,39 @@
 import com.gardenia.launcher.service.nfc.NfcUnlock
 import com.gardenia.launcher.service.overlay.IntentGateOverlay
 import com.gardenia.launcher.service.qr.QrUnlock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The latest gate request that was started. It counts as still opening only while its job is
+// active, so a request that finished, failed or lost its scope never blocks a later one.
+private var openingGateKey: String? = null
+private var openingGateJob: Job? = null
+
+/**
+ * Decides whether a request for [gateKey] may start preparing a gate. Returns false when the same
+ * gate is already being prepared. A different gate that is still being prepared is cancelled,
+ * because the user has moved on from the app it was meant for.
+ */
+private fun claimGateOpening(gateKey: String): Boolean {
+    val opening = openingGateJob?.takeIf { it.isActive } ?: return true
+    if (openingGateKey == gateKey) return false
+    opening.cancel()
+    return true
+}
 
 internal fun DefangAccessibilityService.showIntentGate(
     pattern: String?, gateKey: String, pkg: String, config: AppConfig, contentTrack: ContentTrack,
 ) {
-    serviceScope.launch {
+    // activeGateKey is set only at the end of the preparation, so it cannot tell that a gate is
+    // on its way.
+    if (!claimGateOpening(gateKey)) {
+        Log.d("DefangSvc", "gate already opening for $gateKey")
+        return
+    }
+
+    val job = serviceScope.launch {
         // Each preference is read once with first(), so the callbacks below capture these values
         // as they were when the gate opened.
         val nfcAvailable = pattern == null && prefs.nfcUnlockEnabled.first() &&
@@ -41,6 +71,9 @@
             // On this path grayscale turns on before the handoff, whereas the overlay path turns
             // it on only when the timer expires.
             grayscale.enable()
+            // A newer request may have replaced this one in the meantime; then the scanner must
+            // not open for the old app.
+            ensureActive()
             activeGateKey = gateKey
             handOffToQrUnlock(pkg, pattern, config, contentTrack, gateKey)
             Log.d("DefangSvc", "qr immediate handoff for $gateKey")
@@ -51,7 +84,8 @@
         val adaptiveEnabled = prefs.adaptiveGateEnabled.first()
         val extraDelay = if (adaptiveEnabled) {
             // Because this call comes after the early return, QR-immediate opens never reach the
-            // repo. The window, spacing and cap are passed in milliseconds.
+            // repo. The window, spacing and cap are passed in milliseconds. Repeated requests for
+            // a gate that is still opening are dropped earlier, so they are not recorded as opens.
             val multiplier = adaptiveGateRepo.recordOpenAndGetLevel(gateKey,
                 windowMs = 20 * 60_000L, spacingMs = 30 * 60_000L, maxLevel = 6)
             val strength = prefs.adaptiveGateStrength.first().toInt()
@@ -61,13 +95,19 @@
         } else 0
 
         val todayCount = getTodayOpenCount.count()
+        val ownTidbit = personalTidbit(pkg, pattern, config.appLabel)
+        val nextOfflinePrompt = offlinePromptSelector.next()
+
+        // Everything the overlay needs is loaded by now. Stop here if a newer request has replaced
+        // this one, before an overlay exists that could cover the wrong app.
+        ensureActive()
 
         currentGateOverlay = IntentGateOverlay(
             context = this@showIntentGate,
             track = contentTrack,
             tidbitSelector = tidbitSelector,
-            personalTidbit = personalTidbit(pkg, pattern, config.appLabel),
-            offlinePrompt = offlinePromptSelector.next(),
+            personalTidbit = ownTidbit,
+            offlinePrompt = nextOfflinePrompt,
             delaySeconds = config.gateDelaySeconds + extraDelay,
             extraDelaySeconds = extraDelay,
             todayOpenCount = todayCount,
@@ -108,4 +148,6 @@
         activeGateKey = gateKey
         Log.d("DefangSvc", "gate overlay shown for $gateKey (nfc=$nfcAvailable qr=$qrAfter math=${mathEnabled})")
     }
+    openingGateKey = gateKey
+    openingGateJob = job
 }
